The merchant product filter stands for "nothing chosen" only as a bare "-1" in the selected category id, so calling code has to know that value to test for a selection or undo one. Let callers ask whether a category is selected and reset the choice.

The selected category id starts as "-1", and getSelectedCatId hands that string out until a setter call replaces it. The value means that nothing is picked, but only a comment hints at it. A screen that wants to highlight an active filter must compare against "-1" itself, and one that offers a reset must pass "-1" back in. The meaning then lives in every caller instead of in the class that chose the value.

I give the value one private name and build two small methods on it: hasSelectedCat answers the question, and clearSelectedCat restores the starting state. Making the constant public would spare a method, but callers would still have to write the comparison and remember null. Switching the default to null would be tidier in isolation, yet it changes what getSelectedCatId returns on a fresh filter, and code that already expects "-1" would break. MerchantProductFragment holds the filter in a public field and MerchantFilterDialog receives it as a serializable argument, so the existing getter result has to stay put.

On a fresh filter getSelectedCatId returns "-1" today and still does, while hasSelectedCat gives false. After setSelectedCatId("12") the getter returns "12" and hasSelectedCat gives true; clearSelectedCat then brings back "-1" and false. At present that last step needs setSelectedCatId("-1"), which keeps working and also counts as no selection. A null id counts as no selection too, since it names no category. An empty string counts as selected, because nothing here gives it the meaning of "none".

The constant is static, so neither Gson's default handling nor Java serialization writes it as part of the filter's data. The field comment needs a touch, because "-1" can now return after a clear. A test should pin the fresh state, a real id, null, and that clearing leaves the category groups untouched.

@@ -91,14 +91,30 @@
 	 */
 	@SerializedName("category_group")
 	private ArrayList<TGroup> categoryGroup = new ArrayList<TGroup>();
+
+	/** Value of selectedCatId while no category is selected. */
+	private static final String NO_SELECTED_CAT_ID = "-1";
+
 	/**
 	 * Starts as "-1" and has no key annotation; getSelectedCatId returns that value until
-	 * setSelectedCatId changes it.
+	 * setSelectedCatId changes it, and again after clearSelectedCat.
 	 */
-	private String selectedCatId = "-1";
+	private String selectedCatId = NO_SELECTED_CAT_ID;
 
 	public ArrayList<TGroup> getCategoryGroup() {
 		return categoryGroup;
+	}
+
+	/** Returns the filter to its initial state, with no category selected. */
+	public void clearSelectedCat() {
+		selectedCatId = NO_SELECTED_CAT_ID;
+	}
+
+	/**
+	 * False while the selected id is "-1" or null, true for any other id.
+	 */
+	public boolean hasSelectedCat() {
+		return selectedCatId != null && !NO_SELECTED_CAT_ID.equals(selectedCatId);
 	}
 
 	public String getSelectedCatId() {
